The code that builds the SDT section works out the same things more than once. The descriptor sizes are added up in two separate loops, one for the length field and one for the output buffer, with different constants. Values that never vary are kept in per-service arrays, and every 16-bit id is split into bytes by hand, mixed with statements that do nothing. Anyone changing the layout must keep these copies in step. Please simplify this so each size has one source and 16-bit values are written one way. The bytes produced must stay identical.

The section is described by two numbers that are really one. section_length starts at 12 + 5 * N and grows by each b2[i].length. The buffer size starts at 0, grows by the same b2[i].length values in a second loop, and then gains 15 + (5 * N). The difference is always 3, and the comment above the second sum even says so. So the relation is known, but only in words. If the per-service part ever changes, two constants and two loops have to move together, and a mistake shows up as a length field that disagrees with the array.

I make section_length the only sum and allocate 3 + section_length bytes. The 3 is table_id in byte 0 plus the two bytes that hold the length field, which is visible from where they are written. I could go the other way and derive section_length from size, but the length field is what the table carries, and its starting value of 12 + 5 * N already sits just above. Deriving the buffer from it reads more naturally. The sentence about an example with 41 bytes points to nothing in the surrounding lines, so it goes along with the sum it describes.

Two arrays exist only to support that bookkeeping. reservado4 holds 7 for every service, so a single int like its neighbours reservado2 and reservado3 says the same thing. descriptors_loop_length is a copy of b2[i].length, read only where the two bytes of that field are written. Reading b2[i].length there directly removes a value that could drift from the bytes actually copied a few lines later. The comment naming the field stays above the write, so the name from the layout is not lost.

The loop that sets every byte of b to 0 is redundant, because Java hands back a new byte array already zeroed. The bitwise assignments do depend on that, so I keep the point in the comment at the allocation. The same reasoning covers the lines that OR a zero into a byte before the real value, and the pos += 0 at the end of each service. The byte-by-byte copy of the descriptors becomes System.arraycopy with the same start and length, and pos still advances by b2[i].length afterwards.

The remaining repetition is the 16-bit write. transport_stream_id, original_network_id and each service_id are split into a high and a low byte by the same shift and mask, and the CRC is the same operation done twice over. A small private static method taking the array, a position and a long covers all of them. Being private, it adds nothing that callers can use. Taking a long suits the id fields as they are, and the int crc widens to it without a cast.

That method assigns the bytes where the present lines OR them in. This is only safe because each of those bytes belongs entirely to the one value. I therefore do not use it for section_length, whose high byte shares b[1 + pos] with flag bits, nor for the descriptor loop length, whose high bits share a byte with free_CA_mode and running_status. Using it there would wipe the bits written before. Those two fields keep their explicit shifts and ORs.

Take two services whose descriptor loops are 10 and 4 bytes long. Today section_length is 12 + 10 + 14, which is 36, and size is 14 + 15 + 10, which is 39. With the new lines section_length is still 36 and the buffer is 3 + 36, again 39. With no services at all, the present code gives 12 and 15, and the new expression gives 12 and 15 as well.

For the values, a service_id of 59232 is 0xE760. The present lines put 0xE7 and 0x60 in the two bytes, and casting the shifted value and the value itself to byte gives the same pair. The case worth a second look is a CRC with its top bit set, say 0x89ABCDEF. Shifting it right by 16 as an int extends the sign, but the casts keep only the low eight bits each time, so the bytes are 0x89, 0xAB, 0xCD and 0xEF, exactly as the masks give today.

I keep the summing loop bounded by N instead of walking all of b2. The present loops count only the first N entries, and walking any extra ones would enlarge the section without writing their content. The final pos += 4 can go, since the method returns right after it and pos is local.

SDTAdapter fills the public fields and returns the result of serializa, so byte equality is what matters to it. A test should compare the whole array against bytes recorded from the present code, for zero services and for two services with unequal descriptor loops, using ids above 255 so both halves count. It should also check that the array length is the encoded section length plus 3, and ideally include an input whose CRC has its high bit set.

@@ -146,26 +146,14 @@
 		int section_length = 12 + 5 * N;
 		int reservado2 = 3;
 		int reservado3 = 255;
-		/* Calcula os tamanhos dos descritores em bytes */
-		int[] reservado4 = new int[N];
-		int[] descriptors_loop_length = new int[N];
-		/* Soma o total para obter section_length */
-		for (int i = 0; i < N; i++) {
-			reservado4[i] = 7;
+		int reservado4 = 7;
+		/* Soma os tamanhos dos descritores para obter section_length */
+		for (int i = 0; i < N; i++)
 			section_length += b2[i].length;
-			descriptors_loop_length[i] = b2[i].length;
-		}
-		/* Alocacao do buffer para saida */
-		int size = 0;
-		for (int i = 0; i < N; i++)
-			size += b2[i].length;
-		// The buffer holds 11 header bytes plus 4 CRC bytes, so it is always 3 bytes longer than
-		// section_length. In the example above that is 41 bytes.
-		size += 15 + (5 * N);
-		byte[] b = new byte[size];
-		/* Limpa o vetor de saida, para poder usar operadores bitwise */
-		for (int i = 0; i < size; i++)
-			b[i] = 0;
+		/* Alocacao do buffer para saida, ja zerado, para poder usar operadores bitwise */
+		// section_length counts the bytes after its own field, so table_id and the two bytes
+		// that hold the length come on top of it.
+		byte[] b = new byte[3 + section_length];
 		int pos = 0;
 		/* table_id */
 		b[0 + pos] |= table_id;
@@ -177,9 +165,7 @@
 		b[1 + pos] |= (section_length >> 8) & 0xFF;
 		b[2 + pos] |= (section_length & 0xFF);
 		/* transport_stream_id */
-		b[3 + pos] |= 0;
-		b[3 + pos] |= (transport_stream_id >> 8) & 0xFF;
-		b[4 + pos] |= (transport_stream_id) & 0xFF;
+		escreve16(b, 3 + pos, transport_stream_id);
 		/* reservado2, version_number, current_next_indicator */
 		b[5 + pos] |= reservado2 << 6;
 		// version_number takes bits 1 to 5. The range check keeps it from overlapping reservado2.
@@ -190,20 +176,16 @@
 		/* last_section_number */
 		b[7 + pos] |= last_section_number;
 		/* original_network_id */
-		b[8 + pos] |= 0;
-		b[8 + pos] |= (original_network_id >> 8) & 0xFF;
-		b[9 + pos] |= (original_network_id) & 0xFF;
+		escreve16(b, 8 + pos, original_network_id);
 		/* reservado3 */
 		b[10 + pos] |= reservado3;
 		pos += 11;
 		/* Serializacao dos servicos e de descritores2 */
 		for (int i = 0; i < N; i++) {
 			/* service_id */
-			b[0 + pos] |= 0;
-			b[0 + pos] |= (service_id[i] >> 8) & 0xFF;
-			b[1 + pos] |= (service_id[i]) & 0xFF;
+			escreve16(b, pos, service_id[i]);
 			/* reservado4 e flags de EIT */
-			b[2 + pos] |= reservado4[i] << 5;
+			b[2 + pos] |= reservado4 << 5;
 			b[2 + pos] |= H_EIT_flag[i] << 4;
 			b[2 + pos] |= M_EIT_flag[i] << 3;
 			b[2 + pos] |= L_EIT_flag[i] << 2;
@@ -214,28 +196,26 @@
 			b[3 + pos] |= free_CA_mode[i] << 4;
 			// descriptors_loop_length is 12 bits: its top 4 bits share byte 3 with running_status
 			// and free_CA_mode.
-			b[3 + pos] |= descriptors_loop_length[i] >> 8;
-			b[4 + pos] |= descriptors_loop_length[i] & 0xFF;
+			b[3 + pos] |= b2[i].length >> 8;
+			b[4 + pos] |= b2[i].length & 0xFF;
 			/* Loop de descritores2 */
 			pos += 5;
-			for (int k = 0; k < b2[i].length; k++) {
-				b[pos + k] = b2[i][k];
-			}
+			System.arraycopy(b2[i], 0, b, pos, b2[i].length);
 			pos += b2[i].length;
-			pos += 0;
 		}
 		// The CRC must be computed after every field is written. It covers the whole buffer except
 		// the trailing 4 bytes, which are still zero at this point.
 		int crc = CRC32.crc(b, 0, b.length - 4);
 		/* Coloca o CRC no vetor */
-		b[0 + pos] |= 0;
 		// The CRC is written most significant byte first.
-		b[0 + pos] |= (crc >> 24) & 0xFF;
-		b[1 + pos] |= (crc >> 16) & 0xFF;
-		b[2 + pos] |= (crc >> 8) & 0xFF;
-		b[3 + pos] |= (crc) & 0xFF;
-		/* Numero de bytes no CRC */
-		pos += 4;
+		escreve16(b, pos, crc >> 16);
+		escreve16(b, 2 + pos, crc);
 		return b;
 	}
+
+	/** Escreve os 16 bits baixos de valor em b[pos] e b[pos + 1], byte mais significativo primeiro. */
+	private static void escreve16(byte[] b, int pos, long valor) {
+		b[pos] = (byte) (valor >> 8);
+		b[pos + 1] = (byte) valor;
+	}
 }
